An authorization result can carry the access token, the user's name and the avatar address each in either of two separate fields. A caller that reads the wrong one of a pair gets nothing, even though the value is there in the other. Give callers one way to ask for each of these three values that works whichever field was filled. The underscore-named field should win when both are filled, an empty string should count as not filled, and null should come back when neither is filled. Existing getters, setters and the printed text must stay as they are.

The class keeps several values twice. The comment above access_token says it plainly: access_token and accessToken are distinct fields with distinct accessors, and filling one leaves the other null. The comment above screen_name says the same of screen_name and name, and of profile_image_url and iconurl. So a caller who wants the token, the name or the picture has to know which of the two fields was set for this particular result.

That knowledge does not belong with the caller. SinaAuthorizationBo and WXAuthorizationBo both extend this class, so code that handles a result as the base type may well be looking at objects filled in different ways. Which fields each login route fills is probably decided where the results are built, and I should check that before moving any caller over. The need exists either way, because the class itself documents that reading one of a pair can miss the value.

Take a result where only setName has been called, with "river". Today getScreen_name returns null, because it returns its own field and nothing else. The only remedy is for the caller to test for null and then try getName. With the new resolveScreenName, the first candidate is null, the second is "river", and "river" is what comes back.

A second case is less obvious. Suppose access_token was set to an empty string and accessToken to "tok-1". The header comment says setters store values exactly as given, so the empty string stays put and getAccess_token returns it. A caller that only tests for null would accept that and carry on with no usable token. Under resolveAccessToken the empty value counts as not filled, and the answer is "tok-1".

The tempting alternative is to make the setters fill both fields, or to let the plain getters fall back to their partners. I reject both. The header promises that setters store what they are given, and toString prints both token fields, so mirroring would alter the printed text. A falling-back getter would change what an existing caller receives, and some caller may rely on a null from one field to tell how the result was filled. Separate methods leave all of that alone, and callers can move across one at a time.

When both fields of a pair are filled, something has to win. I take the underscore name first in all three pairs: access_token before accessToken, screen_name before name, profile_image_url before iconurl. Nothing in the class ranks one above the other, so what matters most is that the rule is the same everywhere and written down. A caller who cares about a specific field still has its plain getter.

When neither field is filled the result is null, and that also covers the case where both are empty strings. Returning the second candidate unconditionally would be shorter, but it would sometimes give null and sometimes an empty string for the same situation, and the caller would again need two checks. With firstFilled ending in null, one null check is enough.

I keep the test for filled narrow: not null, and length greater than zero. I do not trim, and a string of blanks is returned as it is. The class does no parsing or checking of its values, and judging whether a name made of spaces is acceptable would go beyond picking a field. The returned string is always exactly the one that was stored.

The new methods go through the getters instead of reading the private fields. The two subclasses can override a getter, and if one does, the resolved value should agree with what that getter reports. Whether either of them does so today still has to be checked, but calling the getter is right in both cases and costs nothing. The two helpers are private and static, since they depend only on their arguments and subclasses have no use for them.

Naming needs a little care. A method beginning with get and taking no arguments looks like a bean property, and a serializer that discovers properties through getters would start to emit three extra entries if these objects are ever turned into JSON that way. The resolve prefix avoids that and also tells the reader that a choice is being made. I also leave the methods without a PatchProxy call: the neighbouring getters simply return their field, and only toString needs to keep its redirect check ahead of its own text.

I stop at these three pairs. They are the ones where both names plainly describe the same kind of value, so falling back from one to the other is safe. Other fields may look related by name, but treating a duration as a point in time, or one kind of identifier as another, would hand a caller a wrong value instead of a missing one, which is worse. The comments on the two field groups should point to the new methods, and the sentence about reading one of a pair has to speak of the plain getter, since it would otherwise no longer hold for every way of reading.

A test should run each pair through the same small set: only the first field filled, only the second, both with different values, neither, and an empty first with a filled second. The both-filled case pins the order, and two empty strings must give null. It should also confirm that resolving a name from name leaves getScreen_name returning null, so that nobody later turns the lookup into a copy. A small subclass overriding one getter would pin that the overridden value is the one used.

@@ -3,6 +3,10 @@
  * prints all of them. Setters store values exactly as given, with no parsing or checking, so every
  * field, including ret and expires_in, stays text until a caller converts it. toString first asks
  * PatchProxy whether a redirect handles the call, and builds its own text only when it does not.
+ *
+ * Three values can arrive in either of two fields: the access token, the user's name and the avatar
+ * address. The resolve methods read across each such pair and return the one that is filled, the
+ * underscore-named field first. They only read; no field is copied to its partner.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -40,7 +44,7 @@
     /**
      * access_token and accessToken are two distinct fields with distinct accessors,
      * getAccess_token and getAccessToken; filling one leaves the other null, and toString prints
-     * both.
+     * both. resolveAccessToken returns whichever of the two is filled.
      */
     private String access_token;
     private String is_yellow_vip;
@@ -53,7 +57,8 @@
     private String as;
     /**
      * screen_name and name are stored separately, as are profile_image_url and iconurl, so a
-     * caller reading one of a pair gets nothing from a setter that filled the other.
+     * caller using the plain getter of one gets nothing from a setter that filled the other.
+     * resolveScreenName and resolveAvatarUrl read across these two pairs.
      */
     private String screen_name;
     private String profile_image_url;
@@ -80,6 +85,17 @@
         return access_token;
     }
 
+    /**
+     * Returns the access token from whichever field holds it: access_token if it is filled,
+     * otherwise accessToken, otherwise null. An empty string counts as not filled.
+     *
+     * The resolve methods call the getters, so a getter overridden in a subclass is respected.
+     * They are not named get..., so that they are not taken for further bean properties.
+     */
+    public String resolveAccessToken() {
+        return firstFilled(getAccess_token(), getAccessToken());
+    }
+
     public String getAid() {
         return aid;
     }
@@ -160,6 +176,14 @@
         return profile_image_url;
     }
 
+    /**
+     * Returns the avatar address from whichever field holds it: profile_image_url if it is
+     * filled, otherwise iconurl, otherwise null. An empty string counts as not filled.
+     */
+    public String resolveAvatarUrl() {
+        return firstFilled(getProfile_image_url(), getIconurl());
+    }
+
     public String getProvince() {
         return province;
     }
@@ -172,6 +196,14 @@
         return screen_name;
     }
 
+    /**
+     * Returns the user's name from whichever field holds it: screen_name if it is filled,
+     * otherwise name, otherwise null. An empty string counts as not filled.
+     */
+    public String resolveScreenName() {
+        return firstFilled(getScreen_name(), getName());
+    }
+
     public String getSendinstall() {
         return sendinstall;
     }
@@ -313,6 +345,27 @@
 
     public void setYellow_vip_level(String yellow_vip_level) {
         this.yellow_vip_level = yellow_vip_level;
+    }
+
+    /**
+     * Picks the first filled value of a pair, unchanged. When neither is filled the result is
+     * always null, even if one or both are empty strings, so callers need only a null check.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Blanks are not trimmed: a value made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override public String toString() {
